The rounded background box takes up exactly the width reserved for it, so surrounding text starts right against its edge, and two boxes in a row touch. The only horizontal spacing that can be set is inside the box, and raising it just makes the box wider. Let callers also ask for empty space, in pixels, to the left and to the right of the box, each side on its own. The box and its text must keep their size and the line must make room for the gap. Spans built the way they are today must look and measure exactly as before.

The span reserves a width in getSize and paints a box in draw, and both numbers come from measureText. In draw the box starts at rectLeft, which is simply x, and ends at rectLeft plus the measured width. In getSize the same measured width is rounded and returned. The reserved slot and the painted box are therefore the same thing to within a rounding step, and the header comment says as much. That agreement is right for the box itself, but it also means nothing in the class can describe space that belongs to the span and is not painted.

The visible result is a tag that sticks to its neighbours. If the character after the span starts where the reserved width ends, it starts at the right edge of the coloured box. If the next run is another span of this kind, its box begins where the first one stops, and with equal colours the two read as a single shape with a notch at the rounded corners. The one horizontal knob, hPadding, moves the text inside the box, so turning it up cannot open a gap outside.

A caller can work around this by putting spaces next to the tag, but that is a poor substitute. The width of a space depends on the font and size of the surrounding text rather than on a pixel value, and an ordinary space also offers the layout a place to break the line. The gap is a property of how the tag is drawn, so it belongs in the span next to the padding and the box height.

I want two separate values, leftMargin and rightMargin, rather than one shared amount. A tag at the start of a title needs a gap only on its right, and a single symmetric value would indent it away from the edge of the line. A tag in the middle of a sentence can pass the same number twice. The values are physical sides: draw receives x as the left edge of the slot, so the left margin is always the offset from x to the box, whatever the direction of the text.

The main choice is where the margins enter the arithmetic. Folding them into measureText looks tempting because both callers would pick them up at once, but draw uses that result as the width of the painted box, so the box would grow by the margins and I would have to subtract them again there. I prefer to leave measureText meaning the box width. Then draw only shifts its starting point by leftMargin, rectRight follows because it is computed from rectLeft, and getSize alone adds both margins to what it reserves.

The text position needs care. It is drawn at x + hPadding today, which is correct only while the box starts at x. If I moved the box and left that expression alone, the text would sit too far left inside its background by exactly the left margin. Basing it on rectLeft instead ties the text to the box, so the inner spacing stays hPadding on the left whatever the margin is.

Take x = 100, hPadding = 8 and a measured box width of 56. Under the present lines the box runs from 100 to 156, the text starts at 108, and getSize returns 56, so whatever follows starts at 156, flush with the box. With a left margin of 4 and a right margin of 6, the box runs from 104 to 160, the text starts at 112, and getSize returns 66. The next content starts at 166, six pixels clear of the box, and the box is still 56 wide.

Existing construction must not change. The six-argument constructor stays and passes zero for both margins to a new eight-argument one that holds the assignments. With zeros, rectLeft equals x, the text lands at x + hPadding as before, and getSize returns the same rounded width. Rounding also stays safe with margins: they are integers added after the rounding, so 56.4 with 4 and 6 gives 56 + 10 = 66.

Negative margins are the one input I want to settle explicitly. A negative value would reserve less than the box needs and let it paint over its neighbours, which is the opposite of what the option is for. I treat anything below zero as zero and say so in the constructor's comment, so the slot is never narrower than the rounded box width.

The header comment has to change too, since the reserved width no longer equals the painted width once a margin is set. A test should pin that the old constructor gives the same getSize as the new one with zeros, that margins of 4 and 6 raise getSize by exactly 10, that a negative margin changes nothing, and that on a recording canvas the rectangle and the text both shift by the left margin while the rectangle keeps its width.

@@ -1,8 +1,8 @@
 /*
  * This span replaces a run of text with a rounded background box and draws that text inside it in
- * its own color and size. getSize and draw both use measureText, so the reserved width and the
- * painted width agree. It leaves font metrics alone, so line height is set by the surrounding
- * text.
+ * its own color and size. getSize and draw both use measureText for the box, and getSize adds the
+ * left and right margins, so the reserved width is the painted width plus the empty margins. It
+ * leaves font metrics alone, so line height is set by the surrounding text.
  */
 package com.nd.setting.widget.view;
 
@@ -19,6 +19,8 @@
     private int hPadding = 0;
     private int textSize = 0;
     private int boxHeight = 0;
+    private int leftMargin = 0;
+    private int rightMargin = 0;
 
     /**
      * @param bgColor
@@ -35,12 +37,39 @@
      *         背景的高度，一般和字号大小比较接近
      */
     public RoundedBackgroundSpan(int bgColor, int textColor, int textSize, int cornerRadius, int hPadding, int boxHeight) {
+        this(bgColor, textColor, textSize, cornerRadius, hPadding, boxHeight, 0, 0);
+    }
+
+    /**
+     * 背景框左右两侧可以留出空白，避免与相邻的文字或背景框贴在一起
+     *
+     * @param bgColor
+     *         背景颜色
+     * @param textColor
+     *         字体颜色
+     * @param textSize
+     *         字体大小
+     * @param cornerRadius
+     *         圆角半径
+     * @param hPadding
+     *         背景与字体的内部横向间距
+     * @param boxHeight
+     *         背景的高度，一般和字号大小比较接近
+     * @param leftMargin
+     *         背景框左侧的外部间距，单位为像素，负值按 0 处理
+     * @param rightMargin
+     *         背景框右侧的外部间距，单位为像素，负值按 0 处理
+     */
+    public RoundedBackgroundSpan(int bgColor, int textColor, int textSize, int cornerRadius, int hPadding, int boxHeight,
+                                 int leftMargin, int rightMargin) {
         this.backgroundColor = bgColor;
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
         this.hPadding = hPadding;
         this.textSize = textSize;
         this.boxHeight = boxHeight;
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
     }
 
     /**
@@ -55,7 +84,9 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        float rectLeft = x;
+        // x is the left edge of the reserved width. The box starts after the left margin, and the
+        // right margin is simply left unpainted.
+        float rectLeft = x + leftMargin;
         int rectHeight = bottom - top;
         float rectRight = rectLeft + measureText(paint, text, start, end);
         float rectTop = top;
@@ -86,14 +117,15 @@
         float baseY = rectTop + rectHeight / 2f - Math.abs(textRect.height()) / 2f - textRect.top;
 
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + hPadding, baseY, paint);
+        canvas.drawText(text, start, end, rectLeft + hPadding, baseY, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         // Rounding the measured width to whole pixels gives the width the layout reserves for the
-        // span.
-        return Math.round(measureText(paint, text, start, end));
+        // box. The margins are whole pixels already and are added on top of it. For example, a box
+        // width of 56.4 with margins 4 and 6 reserves 66.
+        return Math.round(measureText(paint, text, start, end)) + leftMargin + rightMargin;
     }
 }
